The fax status monitor works through the records still marked SENDING and writes each new status on its own. Every single status write borrows a fresh connection, turns auto-commit off, prepares the update, commits, restores auto-commit and releases the connection. With dozens or hundreds of outstanding faxes per polling round, that overhead repeats for every record. I want the DAO to accept a whole round of status updates at once and write them with one connection and one transaction. The existing single-record update must keep working exactly as it does now.

Right now `updateSendInfo(FaxSendInfo, FastFaxState)` is the only way to record a status change. Each call runs `loadNewConnection()` and `conn.setAutoCommit(false)`, then prepares `sendSqlBuilder.getUpdateSQL()` and binds four parameters: status, description, a finish time from `DateUtil.getNow("yyyy-MM-dd HH:mm:ss")`, and the record id. It then runs `executeUpdate()`, commits, sets auto-commit back to true, and the finally block closes the statement and releases the connection. That is right for one record. The DAO's own `querySendingStateInfo()`, though, returns a whole list of SENDING records, and the monitor and the service both call `updateSendInfo` record by record. So one polling round of N outstanding faxes costs N connection checkouts, N statement preparations, N auto-commit toggles in each direction, and N commits. The SQL text is identical every time and only the bound values change. That fixed per-row cost is what I want to remove.

Three records make the cost concrete. Under the present lines, updating them means three separate pool checkouts and three prepares of the same update statement. It also means three `setAutoCommit(false)`/`commit()`/`setAutoCommit(true)` sequences and three `getNow` calls. Under the new batch method, the same three records cost one checkout, one prepare, three `addBatch()` calls, and one `executeBatch()`, because the pending count of 3 never reaches the flush threshold. Then there is one commit and one auto-commit restore. With 450 records the batch is sent to the driver at 200 and at 400, and once more for the last 50, but there is still a single commit. Today the same 450 records need 450 commits.

I am adding a new public method and leaving the single-record one alone. Callers already depend on `updateSendInfo(sendInfo, state)`. Its signature, its error message "插入失败：", and its one-transaction-per-record behaviour stay as they are. I give the batch method its own name instead of overloading `updateSendInfo` with two `List` parameters. An overload would work for the current typed call sites, but a literal `updateSendInfo(null, null)` would become ambiguous, and a distinct name keeps the intent obvious at the call site.

The input shape follows what the single method needs. It reads only `sendInfo.getId()` from the record and status and description from the state. So the batch method takes a `List<FaxSendInfo>` and a `List<FastFaxState>` of the same length, paired by position. A map keyed by `FaxSendInfo` would depend on that class's `equals`/`hashCode`, which I have no reason to trust here. Keying by id string would force callers to rebuild the pairing they already hold. Parallel lists match how a monitor loop naturally gathers results while walking the list from `querySendingStateInfo()`.

I walk both lists with iterators, not `get(i)`. The lists come from callers and may be linked lists, where indexed access makes the loop quadratic. Iterating defeats the purpose of a performance change only if it is done carelessly. The `Iterator` import is part of this work.

To keep the two update paths from drifting apart, the four `setString` calls move into one private helper that takes the statement, record, state and finish time. The single-record method calls it with `DateUtil.getNow(...)` evaluated at the same moment as before, so its bound values and their order are unchanged: status from `state.getStatus().toString()`, then `state.getC_DESC()`, then the timestamp, then `sendInfo.getId()`. The helper declares `SQLException`, which needs the `java.sql.SQLException` import. Both callers already catch `Exception` and wrap it in `DataAccessException`, so no new checked exception reaches anyone. The old comment describing the parameter order moves onto the helper, where it stays true.

The batch flushes to the driver every `UPDATE_BATCH_SIZE` rows, which I set to 200. Without a flush, a very large round would pile up every parameter set in the driver's batch buffer before anything is sent. Flushing in chunks bounds that memory. Because the commit happens only once, after the last chunk, the whole round is still one transaction. The leftover check (`pending > 0`) makes sure a final partial chunk is sent. It also avoids calling `executeBatch()` with nothing queued when the count is an exact multiple of 200.

The batch method takes the finish time once, before the loop, and uses it for every row. The per-record method reads the clock per call, so under the old pattern rows updated in the same round could get timestamps that differed by a second or more. All rows in a batch are committed together anyway, so one shared finish time describes the moment they were recorded at least as well. Callers switching to the batch method will see identical `C_FINISH_TIME` values across the round. That is the one visible difference, and I note it in the method comment.

Failure behaviour changes for batch callers in a way I want to be deliberate about. With per-record calls, a failure on record 7 leaves records 1 to 6 committed. In the batch method, any exception during binding, `addBatch`, or `executeBatch` happens while `bTrans` is still true. The finally block hands that to `DbFun.endTransFinal(conn, bTrans)` exactly as the existing methods do, which probably rolls back the open transaction, so the round is all-or-nothing. For status monitoring that is acceptable: the records stay SENDING and the next poll tries again. The exception is wrapped as `DataAccessException` with its own message prefix, so a log reader can tell a batch failure from a single update.

There are two edge cases before any connection is opened. An empty or null record list returns immediately. A monitor round with nothing SENDING, which is common since `querySendingStateInfo()` returns null then, should not borrow a connection at all. A state list that is null or of a different length throws `IllegalArgumentException` up front. Silently pairing the wrong states with the wrong ids, or updating only a prefix, would corrupt status data. Throwing before the `try` keeps the mismatch from being dressed up as a data-access failure.

The transaction handling copies the established pattern in this class on purpose. `setAutoCommit(bTrans)` runs with false, the flag goes to true, there is one commit, `setAutoCommit(bTrans)` runs again with true, and the flag goes back to false. Cleanup goes through `closeStatementFinal`, `endTransFinal` and `releaseConnection`. I considered dropping the explicit transaction from the single-record path, since one statement under auto-commit is already atomic and would save two round trips. But that changes how the existing method interacts with `endTransFinal`, and the gain per call is small next to batching. So the single path stays as it is, and the batch path is where the savings come from.

The class header says each write opens its own connection and commits once. That remains true, but it should also say that a round of status updates can share one connection and one transaction. I extend it with a sentence so the summary still matches the class.

A test should pin several things down. An empty list returns without touching the pool. A length mismatch throws `IllegalArgumentException`. A batch of 450 records leaves all 450 rows with the new status and one shared finish time, which exercises the two full flushes and the final partial one. A forced failure partway through leaves every row in the round unchanged. A regression check confirms that the single-record `updateSendInfo` still writes the same status, description and id to one row.

@@ -1,7 +1,9 @@
 /*
  * Stores fax send records in T_S_SENDED_FAX through the GeneralDao base, using the insert and
  * update statements from FastFaxSendSqlBuilder. Each write opens its own connection, turns off
- * auto-commit, commits once and leaves cleanup to DbFun in finally. Deleting records also removes
+ * auto-commit, commits once and leaves cleanup to DbFun in finally. A round of status updates can
+ * also be written as one JDBC batch on a single connection and transaction instead of one
+ * connection per record. Deleting records also removes
  * each record's fax file directory under the YSSCP/FAX/ store path. querySendingStateInfo lists
  * the records still marked SENDING.
  */
@@ -22,11 +24,18 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FastFaxSendDao extends GeneralDao {
+
+	/**
+	 * 批量更新时每次交给驱动执行的最大行数
+	 */
+	private static final int UPDATE_BATCH_SIZE = 200;
 
 	private FastFaxSendSqlBuilder sendSqlBuilder = null;
 
@@ -152,13 +161,8 @@
 
 			sql = sendSqlBuilder.getUpdateSQL();
 			pst = conn.prepareStatement(sql);
-			int index = 1;
-			// Follows the order of getUpdateSQL: status, description, a finish time of now, then
-			// the id for the WHERE clause.
-			pst.setString(index++, state.getStatus().toString());
-			pst.setString(index++, state.getC_DESC());
-			pst.setString(index++, DateUtil.getNow("yyyy-MM-dd HH:mm:ss"));
-			pst.setString(index++, sendInfo.getId());
+			// The finish time is now, taken at the moment of this single update.
+			bindUpdateParams(pst, sendInfo, state, DateUtil.getNow("yyyy-MM-dd HH:mm:ss"));
 			pst.executeUpdate();
 			conn.commit();
 			conn.setAutoCommit(bTrans);
@@ -171,6 +175,76 @@
 			DbFun.endTransFinal(conn, bTrans);
 			DbFun.releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * 批量更新传真发送状态：同一连接、同一事务内完成，按批交给驱动执行
+	 * 
+	 * All rows share one finish time taken before the loop. Any failure rolls back the whole
+	 * round, so either every record gets its new status or none does.
+	 * 
+	 * @param sendInfoList
+	 *            待更新的发送记录
+	 * @param stateList
+	 *            与 sendInfoList 按位置一一对应的状态
+	 */
+	public void updateSendInfoBatch(List<FaxSendInfo> sendInfoList, List<FastFaxState> stateList) {
+		if (sendInfoList == null || sendInfoList.isEmpty()) {
+			return;
+		}
+		if (stateList == null || stateList.size() != sendInfoList.size()) {
+			throw new IllegalArgumentException("发送记录与状态数量不一致");
+		}
+		Connection conn = null;
+		PreparedStatement pst = null;
+		boolean bTrans = false;
+		String sql = "";
+		try {
+			conn = loadNewConnection();
+			conn.setAutoCommit(bTrans);
+			bTrans = true;
+
+			sql = sendSqlBuilder.getUpdateSQL();
+			pst = conn.prepareStatement(sql);
+			String finishTime = DateUtil.getNow("yyyy-MM-dd HH:mm:ss");
+			Iterator<FaxSendInfo> infoIt = sendInfoList.iterator();
+			Iterator<FastFaxState> stateIt = stateList.iterator();
+			int pending = 0;
+			while (infoIt.hasNext() && stateIt.hasNext()) {
+				bindUpdateParams(pst, infoIt.next(), stateIt.next(), finishTime);
+				pst.addBatch();
+				if (++pending >= UPDATE_BATCH_SIZE) {
+					pst.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				pst.executeBatch();
+			}
+			conn.commit();
+			conn.setAutoCommit(bTrans);
+			bTrans = false;
+
+		} catch (Exception e) {
+			throw new DataAccessException("批量更新失败：" + e.getMessage(), e);
+		} finally {
+			DbFun.closeStatementFinal(pst);
+			DbFun.endTransFinal(conn, bTrans);
+			DbFun.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Follows the order of getUpdateSQL: status, description, finish time, then the id for the
+	 * WHERE clause.
+	 */
+	private void bindUpdateParams(PreparedStatement pst, FaxSendInfo sendInfo, FastFaxState state,
+			String finishTime) throws SQLException {
+		int index = 1;
+		pst.setString(index++, state.getStatus().toString());
+		pst.setString(index++, state.getC_DESC());
+		pst.setString(index++, finishTime);
+		pst.setString(index++, sendInfo.getId());
 	}
 
 	@SuppressWarnings("unchecked")
